When a booking is incomplete, the booking data only answers with null where the request for the next screen should be. The caller cannot tell whether the profile, pharmacy, service, slot list or slot is still open. It also cannot tell whether the profile's patient links are absent or simply contain no patient at the chosen pharmacy. Let callers ask what is still missing, with those two patient cases kept apart and all gaps given at once in a fixed order. An optional sub type must not count as missing. Existing results must stay as they are.

The header comment states the contract of buildRequest: it returns null while any required choice or the matching patient is missing. In the body, selectedProfile, selectedStore, selectedService, selectedSlot and selectedSlots each end in `?: return null`. Every one of these exits produces the same value, so the reason for the failure is lost at the moment it is known. This is the gap I want to close.

The result matters to a caller directly. BookAppointmentActivity passes the result of buildRequest straight to AppointmentCommunicationFragment.newInstance, so a null there carries no hint about what went wrong. A screen that wants to point the user to the open step would have to read the properties itself and repeat the rules. That duplicate would go out of date as soon as a required choice changed, so the answer belongs in this class.

The patient case is worse than the plain choices, because a caller cannot settle it by looking at a single property. The comment on profileEntries says the list must be filled before the lookups, and that otherwise they find no entry and return null. The lookup in findPatient also gives null when an entry exists but none of its links has the chosen store id. The first case is probably a loading or ordering problem, while the second concerns the chosen pharmacy. They call for different responses, so I keep them apart.

I therefore introduce a nested enum, RequiredSelection, and a public function, getMissingSelections, that returns a list of its values. PROFILE, STORE, SERVICE, SLOTS and SLOT stand for choices that are null. PATIENT_LINKS means that the chosen profile has no entry, or that its entry has a null patientLinks. PATIENT means that the link list exists but gives no patient at the chosen store.

One alternative is to make buildRequest return a result type that holds either the request or the reasons. That would be tidy in isolation, but it would change the return type that the activity relies on today. Throwing an exception is no better, because an unfinished form is a normal state while the user is still choosing. A separate query leaves the signature and the null contract alone, and only callers that want the detail need to use it.

I also considered returning just the first missing item, which would mirror the early returns. A list is more useful, because a screen can mark every open field at once, and a caller that wants one item can still take the first. The order is fixed by the sequence of checks: PROFILE or PATIENT_LINKS comes first, then STORE or PATIENT, then SERVICE, SLOTS and SLOT. The enum declares its values in that same order, so the documentation and the result agree.

Take an example where the profile, store, service, slots and slot are all set, but profileEntries is empty. Under the present lines, firstOrNull finds no entry, findPatient returns null, and buildRequest therefore returns null too. With the new function, buildRequest still returns null, but getMissingSelections returns a list with the single value PATIENT_LINKS. The caller learns that the user's choices are complete and that the link data is what is absent.

For a second example, let the profile have links to stores 12 and 40, let store 7 be chosen, and let everything else be set. The current lookup compares 12 and 40 with 7, matches neither, and again ends in null. The new function returns only PATIENT for this input. If store 40 is chosen instead and its link holds a patient, the list is empty. The two failing examples look identical to a caller today and become distinct.

Some results depend on others, and I do not want to report consequences as if they were causes. If no profile is chosen, the patient cannot be looked up, so reporting PATIENT as well would be noise. The same applies when the links are absent. PATIENT is therefore considered only when a store is chosen and nothing has been reported yet, which at that point means the profile is set and has a link list. On a fresh instance the result is PROFILE, STORE, SERVICE, SLOTS, SLOT.

The new function needs the profile's entry itself, not only the patient. Today findPatient searches profileEntries with firstOrNull, and getStoresForProfile searches it with find, both comparing the profile with ==. A third copy of that search would be one too many, so I move it into a private helper, findEntry, and let all three use it. In Kotlin's standard library, find on a list gives the same element as firstOrNull, so neither existing lookup changes its result.

The helper takes a nullable profile because getStoresForProfile passes its own argument on, and the present comparison accepts null there. In findPatient the separate early return for a missing entry becomes a safe call. A missing entry still leads to null, as does an entry whose patientLinks is null. The filter that follows in getStoresForProfile receives the same links as before, so AppointmentBookPresenter, which adds those stores to its own list, gets what it gets now.

The sub type needs a deliberate decision. buildRequest treats it as optional and lets its description and id go out as null, so getMissingSelections must not list it. Otherwise the function would report a gap for a booking that can already go ahead. I say this in the comment beside selectedSubType, since a later reader who makes the sub type mandatory has to change both functions.

The main risk is that the two functions drift apart, as buildRequest keeps its own null checks. I keep them because each one gives the compiler a non-null local value for building the request, which a check on an empty list would not do without forced unwrapping. Instead, I document the invariant on buildRequest: getMissingSelections is empty exactly when buildRequest gives a request. The function computes its list on each call and changes no state, so a caller can ask again after every selection.

Tests should pin that invariant first, by starting from a complete booking, clearing one required property at a time, and checking both functions together. They should then cover an empty profileEntries, an entry with null patientLinks, and links without the chosen store, expecting PATIENT_LINKS twice and PATIENT once. A fresh instance should give the five values in order, and a complete booking without a sub type should give an empty list. A check that getStoresForProfile still returns null for an unknown profile guards the shared helper.

@@ -2,7 +2,8 @@
  * Collects the user's booking selections and turns them into the request for the next screen.
  * Callers fill profileEntries with each profile's patient links and set the chosen fields.
  * getStoresForProfile and the private findPatient search those entries. buildRequest combines
- * everything and returns null while any required choice or the matching patient is missing.
+ * everything and returns null while any required choice or the matching patient is missing;
+ * getMissingSelections then tells what is still missing.
  */
 package ca.lorleria.feature.appointment.book
 
@@ -22,6 +23,35 @@
 class BookAppointmentData {
 
     /**
+     * What buildRequest needs, in the order in which getMissingSelections reports it
+     */
+    enum class RequiredSelection {
+        /**
+         * No profile is chosen
+         */
+        PROFILE,
+
+        /**
+         * The chosen profile has no entry in profileEntries, or its entry has no link list
+         */
+        PATIENT_LINKS,
+
+        /**
+         * No pharmacy is chosen
+         */
+        STORE,
+
+        /**
+         * The chosen profile's links give no patient at the chosen pharmacy
+         */
+        PATIENT,
+
+        SERVICE,
+        SLOTS,
+        SLOT
+    }
+
+    /**
      * User selected patient
      */
     var profile: SharedProfile? = null
@@ -55,11 +85,20 @@
 
     /**
      * Must be filled before store or patient lookups; otherwise they find no entry and return
-     * null.
+     * null, and getMissingSelections reports PATIENT_LINKS for the chosen profile.
      */
     val profileEntries: MutableList<GetProfilePatientLinkDetailsUseCase.ProfileWithLinks> = mutableListOf()
 
     private val selectedServices: MutableList<AppointmentServiceType> = mutableListOf()
+
+    /**
+     * Finds the first entry whose profile equals the given one.
+     */
+    private fun findEntry(wantedProfile: SharedProfile?): GetProfilePatientLinkDetailsUseCase.ProfileWithLinks? {
+        return profileEntries.firstOrNull { linksEntry ->
+            linksEntry.profile == wantedProfile
+        }
+    }
 
     /**
      * Finds the patient of the selected profile at the selected store.
@@ -70,11 +109,7 @@
         // Profiles are matched with equals. The patient comes from the first link whose store id
         // equals the chosen store's: for example, with links to stores 12 and 40 and store 40
         // chosen, the result is the second link's patient.
-        val linksEntry = profileEntries.firstOrNull { linksEntry ->
-            linksEntry.profile == selectedProfile
-        } ?: return null
-
-        return linksEntry.patientLinks?.firstOrNull { patientLink ->
+        return findEntry(selectedProfile)?.patientLinks?.firstOrNull { patientLink ->
             patientLink.store.storeId == selectedStore.storeId
         }?.patient
     }
@@ -87,9 +122,7 @@
         // Returns null when no entry matches or the entry has no links, and an empty list when no
         // link qualifies. For example, one link without booking support, one active link and one
         // link in registration give two stores.
-        return profileEntries.find { linksEntry ->
-            linksEntry.profile == profile
-        }?.patientLinks?.filter { patientLink ->
+        return findEntry(profile)?.patientLinks?.filter { patientLink ->
             patientLink.patientLink.supportsAppointmentBooking
                     && (patientLink.patientLink.isActive
                     || patientLink.patientLink.isRegistrationInProgress)
@@ -104,14 +137,15 @@
     }
 
     /**
-     * Model data required for appointment result
+     * Model data required for appointment result. It is null while anything is missing;
+     * getMissingSelections is empty exactly when this gives a request.
      */
     fun buildRequest(): BookCommunicationData? {
         val selectedProfile = profile ?: return null
         val selectedStore = store ?: return null
         val selectedService = service ?: return null
-        // The sub type is optional, so it is not checked, and its description and id go out as
-        // null.
+        // The sub type is optional, so it is neither checked here nor reported by
+        // getMissingSelections, and its description and id go out as null.
         val selectedSubType = serviceSubType
         val selectedSlot = slot ?: return null
         val selectedSlots = slots ?: return null
@@ -138,4 +172,38 @@
             store = selectedStore
         )
     }
+
+    /**
+     * Everything that still keeps buildRequest from giving a request, in the order of
+     * RequiredSelection. The list is empty when the booking is complete.
+     */
+    fun getMissingSelections(): List<RequiredSelection> {
+        val missing = mutableListOf<RequiredSelection>()
+        val selectedProfile = profile
+
+        if (selectedProfile == null) {
+            missing.add(RequiredSelection.PROFILE)
+        } else if (findEntry(selectedProfile)?.patientLinks == null) {
+            missing.add(RequiredSelection.PATIENT_LINKS)
+        }
+
+        // The patient is only looked up when the profile and its links are there; otherwise the
+        // gap reported above is the cause.
+        if (store == null) {
+            missing.add(RequiredSelection.STORE)
+        } else if (missing.isEmpty() && findPatient() == null) {
+            missing.add(RequiredSelection.PATIENT)
+        }
+
+        if (service == null) {
+            missing.add(RequiredSelection.SERVICE)
+        }
+        if (slots == null) {
+            missing.add(RequiredSelection.SLOTS)
+        }
+        if (slot == null) {
+            missing.add(RequiredSelection.SLOT)
+        }
+        return missing
+    }
 }
